The protocol facade can only answer which protocol types support app face for a company as one list of enum values. Code that holds a single protocol type has to fetch that whole list and search it. Code that wants to show the app-face types with their names, tags and admin/import flags has to build each description itself.

The facade implementation should also:
- answer directly whether one given type supports app face for a company, using exactly the same rule as the list;
- return company-aware descriptions for every app-face type, in the list's order.

Today the facade has three entry points. `isSupportAdmin` answers a yes/no question for one protocol type and company. `generateAmType` builds an `AmTypeDto` for one type. `getAmType4SupportAppFace` returns the app-face-capable types for a company. The admin question is asked per type, but the app-face question is only available as a list. That list starts from `AMProtocolType.getAmType4SupportAppFace()` and gains `AMProtocolType.ZKT` when `companyService.getAc4ZktSupportAppFace(cid)` returns true.

A caller that already holds a device's protocol type and wants to know whether app face is available has to call the list method and test membership. That is a roundabout way to get a single answer. It also means the ZKT rule is only readable as a side effect of list building.

The second gap is on the display side. A screen that lists app-face device types needs the same data `generateAmType` produces: value, description, tags, admin and import flags, and real-time range. To get it, a caller has to loop over the enum list and call `generateAmType` for each element. It also has to remember that `generateAmType` may return null. Both pieces belong in this class, because this class already owns the company-specific rules for tags, admin support and app-face membership.

For the single-type check I want a method `isSupportAppFace(Long cid, AMProtocolType amType)` shaped like `isSupportAdmin`:
- If the type is in the static base list, it qualifies.
- Otherwise it qualifies only if it is ZKT and the company has the capability.

Ordering the conditions like this means `companyService` is consulted only for ZKT when ZKT is not already in the base list. That mirrors the short-circuit note on `isSupportAdmin`, and it avoids a needless company lookup for every other type.

I considered implementing the check as `getAmType4SupportAppFace(cid).contains(amType)`. That would guarantee agreement with the list, but it always performs the ZKT capability lookup, even when asking about an unrelated type. Spelling out the two conditions keeps the same truth table with less work. Since the rule sits in a few lines right next to the list method, drift between them is easy to spot. The comment on the list method will point at the single-type method so the two are read together.

Inputs need care. `getAmType4SupportAppFace` returns an empty list for a non-positive cid, so for consistency the new check must return false when `Argument.isNotPositive(cid)` is true. A null type should also give false rather than a NullPointerException. Reading the base list probably means a fresh list each call, since the existing list method appends to it, but the new check only reads it with `contains`, so nothing is mutated either way.

Some examples:
- cid 0 with any type: today the list is empty, so membership is false. The new check also gives false without touching `companyService`.
- cid 12 and ZKT, where ZKT is not in the base list and the company capability is true: today the list contains ZKT, and the new check returns true.
- The same company with the capability false: the list omits ZKT and the new check returns false.
- Any type already in the base list: the new check returns true without a company lookup.

For the descriptions I want `generateAmTypeList4SupportAppFace(Long cid)`. It takes the result of `getAmType4SupportAppFace(cid)` and maps each type through `generateAmType(cid, type)`, preserving order. Building on the existing methods means HIK still gets its ISC filtering and HANVON still gets its company-dependent admin flag. No new rule appears.

When the type list is empty, including the non-positive cid case, the method returns `Collections.emptyList()`, the same empty value the list method uses. Otherwise it collects into an `ArrayList`, which needs a new `java.util.ArrayList` import. `generateAmType` returns null only for a non-positive cid or a null type. The cid is already known to be valid at that point, so a null result could only come from a null element. I still skip nulls so callers never see a null entry in the result.

Neither method carries `@Override`, because `IAmProtocolHandlerFacade` lives elsewhere and this work stays inside the implementation. The bean is registered under the name `amProtocolHandlerFacadeImpl`, so code that injects the implementation can use the new methods directly. Nothing existing changes:
- `isSupportAdmin`, `generateAmType` and `getAmType4SupportAppFace` keep their signatures and results.
- The list method still returns the same elements in the same order.
- Its body is untouched apart from a comment.

The header comment describes the class by its operations, so it should also mention the single-type app-face check and the description list.

A test should pin down that `isSupportAppFace(cid, t)` equals `getAmType4SupportAppFace(cid).contains(t)` for every enum value, with a mocked `companyService` returning true and then false for the ZKT capability. It should also verify that for a non-ZKT type not in the base list, `getAc4ZktSupportAppFace` is never called.

For the description list, a test should check that:
- the order and the `amType` values match the enum list;
- a HIK entry, if HIK is probably in the base list, drops the ISC tag when `hasAC4HikIscDevicePerm` is false;
- cid 0 and negative cids give an empty list.

@@ -3,7 +3,8 @@
  * AMProtocolType with company permission checks from CompanyService. generateAmType copies the
  * enum's flags into an AmTypeDto, narrows the tag list for HIK, and then lets isSupportAdmin turn
  * the admin flag on. getAmType4SupportAppFace adds ZKT to the base list of app-face types when the
- * company has that capability.
+ * company has that capability. isSupportAppFace answers the same app-face question for a single
+ * type, and generateAmTypeList4SupportAppFace describes every app-face type as an AmTypeDto.
  */
 package com.drararix.pti.device.biz.facade.core.impl;
 
@@ -17,6 +18,7 @@
 import com.drararix.pti.device.domain.dto.core.AmTypeDto;
 import com.drararix.shared.data.domain.bo.NameValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,19 @@
         // the Hanvon admin capability; because of short-circuiting, companyService is asked only
         // for HANVON without the static flag.
         return amType.isSupportAdmin() || (amType == AMProtocolType.HANVON && companyService.hasHanvonAdminAC(cid));
+    }
+
+    public boolean isSupportAppFace(Long cid, AMProtocolType amType) {
+        // Agrees with membership in getAmType4SupportAppFace: bad input gives false, the base list
+        // always qualifies, and ZKT qualifies only with the company capability.
+        if (Argument.isNotPositive(cid) || amType == null) {
+            return false;
+        }
+        if (AMProtocolType.getAmType4SupportAppFace().contains(amType)) {
+            return true;
+        }
+        // As in isSupportAdmin, companyService is asked only for ZKT outside the base list.
+        return amType == AMProtocolType.ZKT && companyService.getAc4ZktSupportAppFace(cid);
     }
 
     @Override
@@ -96,10 +111,28 @@
         }
         List<AMProtocolType> amTypeList = AMProtocolType.getAmType4SupportAppFace();
         boolean support = companyService.getAc4ZktSupportAppFace(cid);
-        // ZKT is appended to the base list only when the company capability check returns true.
+        // ZKT is appended to the base list only when the company capability check returns true;
+        // isSupportAppFace applies the same rule to a single type.
         if (support) {
             amTypeList.add(AMProtocolType.ZKT);
         }
         return amTypeList;
     }
+
+    public List<AmTypeDto> generateAmTypeList4SupportAppFace(Long cid) {
+        List<AMProtocolType> amTypeList = getAmType4SupportAppFace(cid);
+        if (amTypeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each entry goes through generateAmType, so HIK tag filtering and HANVON admin support
+        // apply here too; the order follows getAmType4SupportAppFace.
+        List<AmTypeDto> amTypeDtoList = new ArrayList<>(amTypeList.size());
+        for (AMProtocolType amType : amTypeList) {
+            AmTypeDto amTypeDto = generateAmType(cid, amType);
+            if (amTypeDto != null) {
+                amTypeDtoList.add(amTypeDto);
+            }
+        }
+        return amTypeDtoList;
+    }
 }
